Every swipe on the spinner screen builds a fresh speed-countdown object, and it also writes an extra "0" to the speed label just before the new countdown overwrites it. Quick repeated swipes are the normal way to play here, so this work is wasted on the path that runs most often. Each spin should restart the countdown with no new objects and no throwaway label update. The figures shown must stay the same.

Today showSpeed runs from onAnimationStart on every spin. If updateSpeed is already set, it first calls stopShowSpeed, and that does two things: it writes "0" into speedView and removes the old runnable from speedPost. It then allocates a new anonymous Runnable that carries two fields. One is durationSpeed, which starts at duration / 20. The other is degreesSpeed, which is copied from degrees and never read. Finally it posts that runnable. So each swipe creates a new object and does one setText whose value the first tick replaces almost at once. A label change can ask for a new layout pass, so that early "0" is a real cost on the main thread and not just an extra allocation.

I want a single runnable, created once as a field, that reads its counter from a field in the activity. showSpeed then only has to remove any pending tick of that runnable, reset the counter to duration / 20, and post it. The runnable reposts itself as it does now, so the tick body stays the same: subtract 2, set the text, postDelayed by 40. I also considered keeping the per-spin allocation and only skipping the "0" write, but then the unused degreesSpeed copy stays and the allocation remains. I also considered avoiding the String.valueOf on each tick with a reusable char buffer. That is a larger change to how the label is fed, and I leave it for later.

Ordering is the edge case that matters. Because the same instance is reused, removeCallbacks(updateSpeed) must run before the counter is reset. Otherwise a tick already queued from the previous spin would run after the reset and show a value 2 lower than it should, and the old chain would keep going next to the new one. stopShowSpeed can stay as it is: it still writes "0" and removes the one runnable. In onDestroy it now always gets a non-null runnable, where before it got null if the user never spun. Both cases are harmless for removeCallbacks. The field initializer only captures speedPost and speedView by reference, and speedView is assigned in onCreate before any touch can start a spin.

Take a spin of 3000 ms. Both before and after, the first tick shows 148, then 146 and 144 every 40 ms. Now take a second swipe while the first countdown is still running, say with the label at 90, and a new duration of 4000 ms. Before, the label briefly shows "0", a new Runnable is allocated, and the first tick shows 198. After, the pending tick is dropped, the counter becomes 200, and the first tick shows 198 with no "0" in between and no allocation. A test should check that a second showSpeed leaves only one chain posting, by advancing the looper and confirming the values fall by exactly 2 per 40 ms from the new start. It should also check that stopShowSpeed still leaves "0" on the label.

The comment describing the countdown moves along with the counter reset. The comment about removing the old countdown first is reworded, because it now explains the reuse and no longer the single-runnable limit of stopShowSpeed.

@@ -63,7 +63,23 @@
      * speed runnable may touch speedView.
      */
     Handler speedPost = new Handler();
-    Runnable updateSpeed;
+    /**
+     * Current figure of the speed countdown; showSpeed resets it for each spin.
+     */
+    private int durationSpeed = 0;
+    /**
+     * One runnable serves every spin, so repeated swipes allocate nothing new for the countdown.
+     */
+    final Runnable updateSpeed = new Runnable() {
+        @Override
+        public void run() {
+            durationSpeed -= 2;
+            speedView.setText(String.valueOf(durationSpeed));
+            // Reposting itself keeps the countdown going until removeCallbacks in
+            // stopShowSpeed takes it off the queue.
+            speedPost.postDelayed(this, 40);
+        }
+    };
 
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -176,27 +192,14 @@
 
     public void showSpeed() {
 
-        // The old countdown is removed first because stopShowSpeed can only remove the runnable
-        // currently held in updateSpeed; without this step, two runnables would keep posting.
-        if (updateSpeed != null) {
-            stopShowSpeed();
-        }
-
-        updateSpeed = new Runnable() {
-            // Starts at duration / 20 and drops by 2 every 40 ms, so it reaches 0 as the spin ends.
-            // For 3000 ms it shows 148, then 146, 144 and so on.
-            int durationSpeed = duration / 20;
-            float degreesSpeed = degrees;
-
-            @Override
-            public void run() {
-                durationSpeed -= 2;
-                speedView.setText(String.valueOf(durationSpeed));
-                // Reposting itself keeps the countdown going until removeCallbacks in
-                // stopShowSpeed takes it off the queue.
-                speedPost.postDelayed(this, 40);
-            }
-        };
+        // The same runnable is reused for every spin, so any pending tick of the previous
+        // countdown is dropped before the counter is reset; otherwise two chains would keep
+        // posting and the first tick would start from the wrong figure.
+        speedPost.removeCallbacks(updateSpeed);
+
+        // Starts at duration / 20 and drops by 2 every 40 ms, so it reaches 0 as the spin ends.
+        // For 3000 ms it shows 148, then 146, 144 and so on.
+        durationSpeed = duration / 20;
         speedPost.post(updateSpeed);
     }
 
